The service menu item decides in two separate places which element of the current selection its service can process: once when the entry is enabled or greyed out, and once when it fires. Both walk the selection with the same test, written out twice. If one is changed and the other forgotten, an entry can look available and then do nothing, or stay grey although it would work. Please have that decision made in one place that both rely on. Enabled state, the element handed to the service, the recorded call and return values must all stay as they are.

The rule that matters here is which selection element the service accepts. Today performAction loops over selection from index 0, asks service.canProcess for each element together with getSelector(), and on the first acceptance calls doProcess, records the call through ServiceRegistry.AddServiceCall and breaks. The dynamic branch of isEnabled has its own loop with the same bounds and the same canProcess call, and differs only in what it does with a hit: it returns true, and returns false once the loop runs out.

Those two answers have to agree, because for a dynamic service the enabled state is a promise that firing the entry will find something to work on. At the moment they agree only because the two loops happen to be identical. Anyone who alters the acceptance test or the search order in one of them has to know about the other, and nothing in either loop points there. Since performAction returns null whether or not it found an element, a mismatch would also be silent: the entry would look usable and simply do nothing.

I want one private method that does the search and nothing else, with both callers reading its result. What it returns needs a little thought. Returning the element itself looks natural, but a Vector may hold null, and whether a service accepts a null element is up to its canProcess. With an element as the result, an accepted null and no match at all would look the same, and performAction would skip a call that it makes today. Returning the index, with -1 for no match, keeps the two cases apart and suits the elementAt access already used here.

Another option is to have performAction check isEnabled() first and then search. That would not remove the second loop, and it would change behaviour: isEnabled falls back to super.isEnabled() outside the dynamic branch, so a disabled entry with a non-dynamic service would stop responding to a direct performAction call. A boolean helper that tests a single element is also possible, but it would leave both loops standing and share only the condition, so the order and bounds would still be written twice.

Take a selection of "a", "b", "c" and a dynamic service that accepts only "b". Under the present lines isEnabled rejects index 0, accepts index 1 and returns true, while performAction passes "b" to doProcess, records one call and never asks about "c". With the shared search, the index is 1 in both cases: isEnabled compares it with zero and returns true, and performAction processes element 1 and records one call. For a selection of just "a", the present loops give false and no processing; the new search gives -1, which leads to the same two outcomes.

The edges need to hold as well. An empty selection yields -1, so the dynamic branch answers false and performAction does nothing. A selection that is still null makes performAction fail on selection.size() today, and the shared search fails on the same expression, so I am not adding a guard there; that would be a different change. The order of calls is also kept: canProcess runs on each element up to the first hit, then doProcess on that element, and only after it returns is the call recorded. If doProcess throws, nothing is recorded, as now.

Callers need no adjustment. A debugger plugin test calls performAction(null, null), and that must keep working: the method does not read its two parameters today and will not afterwards, since the search uses the selection field and getSelector(). The method also keeps returning null. The new method can be private, as only this class needs it, so nothing is added to what other code can call.

A test should pin the agreement between the two callers. With a stub dynamic service that accepts only the second of three elements, I would check that isEnabled is true, that performAction hands over exactly that element once, and that the third is never asked about. A second case with no acceptable element should give false and no doProcess call. A third, with a stub that accepts null and a selection holding only null, would protect the reason for returning an index.

@@ -274,41 +274,56 @@
    */
   public Object performAction(Object arg,Object sen)
    {
+     int n = findProcessable();
+     if ( n >= 0 )
+      {
+        service.doProcess(selection.elementAt(n),getSelector());
+        ServiceRegistry.AddServiceCall(service);
+      }
+     return null;
+   }
+
+  public INCService getService()
+   {
+     return service;
+   }
+
+  public void setSelector(Object selector)
+   {
+    this.selector = selector;
+   }
+
+  public Object getSelector()
+   {
+     return selector;
+   }
+
+  public void setSelection(Vector selection)
+   {
+     this.selection = selection;
+   }
+
+  public Vector getSelection()
+   {
+    return selection;
+   }
+
+  /**
+   * Index of the first selection element the service can process with the current selector, or -1
+   * if there is none. Both the enabled state and the action rest on this search, so an entry
+   * enabled for a dynamic service has an element to work on. An index is returned rather than the
+   * element, because the selection may hold null.
+   */
+  private int findProcessable()
+   {
      for (int n=0;n<selection.size();n++)
       {
-         if (service.canProcess(selection.elementAt(n),getSelector()))
-          {
-            service.doProcess(selection.elementAt(n),getSelector());
-            ServiceRegistry.AddServiceCall(service);
-            break;
-          }
-      }
-     return null;
-   }
-
-  public INCService getService()
-   {
-     return service;
-   }
-
-  public void setSelector(Object selector)
-   {
-    this.selector = selector;
-   }
-
-  public Object getSelector()
-   {
-     return selector;
-   }
-
-  public void setSelection(Vector selection)
-   {
-     this.selection = selection;
-   }
-
-  public Vector getSelection()
-   {
-    return selection;
+        if (service.canProcess(selection.elementAt(n),getSelector()))
+         {
+           return n;
+         }
+      }
+     return -1;
    }
 
   /**
@@ -333,14 +348,7 @@
          ( service.isDynamic() == true )
        )
       {
-        for (int n=0;n<selection.size();n++)
-         {
-          if (service.canProcess(selection.elementAt(n),getSelector()))
-           {
-              return true;
-           }
-         }
-        return false;
+        return findProcessable() >= 0;
       }
      return super.isEnabled();
    }
